The group-buy join test picks a date once and then only asks whether some booking at store 502 falls on that day. A customer who settles on one day and then changes their mind before joining is not covered, and a leftover or duplicate booking at the store would pass unnoticed. The test should also choose a different day first, see the date field follow both choices, and then require that joining leaves exactly one booking at the store, on the day chosen last. Otherwise a customer could be expected on a day they gave up.

Today the test opens the date dialog once, moves it to 2034-05-06, confirms, and checks the text of the date field. After the join it walks over the bookings and sets found to true as soon as one of them is at store 502 on that day. This proves that a matching booking exists and says nothing about any other booking at the same store.

Two gaps follow. The first is the customer who picks a day, thinks again and picks another before tapping join. The screen might keep the first value for the request while showing the second, and a single pick can never reveal that. The second gap is in the accumulation itself: with |=, a match hides everything else in the list. Suppose the account ended up with store 502 on 2034-12-31 and again on 2034-05-06. The present loop leaves found true and the test passes, although one of those bookings is for a day the customer dropped.

I put the second pick into the existing scenario instead of writing a separate test that joins again. The same method checks progress of 3/5 after the join, and the header says this comes from two members before it. Another join of the same group buy might disturb that number if the stand-in data outlives a single test, which I would have to check first. Changing the date before the one join needs no such assumption and leaves the progress checks meaningful as they are.

For the abandoned day I take December 31. DatePicker counts months from zero, so it is updateDate(2034, 11, 31) and must show as 2034-12-31. That complements the existing choice: updateDate(2034, 4, 6) shows as 2034-05-06 and exercises zero padding, while December exercises a two-digit month at the top of the range. An off-by-one in the month or a naive prefix zero would show in one of the two. The May date comes second, so the booking is still expected on the same day as now.

Opening the dialog, confirming it, idling the main looper and reading the field back is now needed twice, so it belongs in one small helper that takes the day and the text it must produce. The looper has to idle inside that helper, because the chosen date only reaches the field through the tasks posted by the dialog's button. Between the two picks I rearm clicks through StandIn. The screen probably ignores repeated taps that come too close together, and without that call the second tap might not open a dialog at all. The first pick and the join tap keep the conditions they have now.

On the booking side I count bookings at store 502 and compare the day of each one inside the loop. With a single booking on 2034-05-06 the old code gives found as true, and the new code gives a count of 1, so both pass. With the extra booking on 2034-12-31 the new comparison fails and prints the wrong day, which is far more useful than a bare failed assertTrue. With two bookings on 2034-05-06 every day matches, but the count is 2 and the test fails, where the old flag would have accepted it.

An empty list still fails, as it should: the count stays 0 where found stayed false. Bookings at other stores remain out of scope, just as before, since the condition on the store id is kept. Requiring exactly one is reasonable because the scenario joins once, and the account is probably fresh, so nothing earlier should be sitting at that store.

Nothing uses assertTrue once the flag is gone, so its static import goes too. The header comment describes one date and an appointment that merely exists, and it has to describe the change of mind and the single booking instead. The list and progress checks in MyGroupActivity stay as they stand.

@@ -1,14 +1,14 @@
 /*
  * Logs in a new user, opens the group-buy join screen for product 705 at store 502, fills in the
- * name, picks a date in the date dialog and joins. It then checks through Bookings that an
- * appointment exists for store 502 on the chosen day. It also checks that MyGroupActivity lists
+ * name, picks a date in the date dialog, changes it to another one and joins. It then checks
+ * through Bookings that store 502 has exactly one appointment, on the day chosen last, so the
+ * abandoned day leaves no trace. It also checks that MyGroupActivity lists
  * that one group buy, with progress moved from the two members shown before joining to three. The
  * checks come after the join tap, because that tap both books the store and adds the member.
  */
 package com.selnerel.jiabasha.mall;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -59,30 +59,29 @@
         assertEquals("已有2人参团", ((TextView) activity.findViewById(R.id.tv_group_people)).getText().toString());
         ((TextView) activity.findViewById(R.id.et_group_input_name)).setText("李雷");
 
-        Taps.tap(activity.findViewById(R.id.tv_group_time));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so updateDate(2034, 4, 6) picks May 6 and must show
-        // as 2034-05-06.
-        picker.updateDate(2034, 4, 6);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the tasks posted by the dialog's button, so the chosen date reaches the text view
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2034-05-06", ((TextView) activity.findViewById(R.id.tv_group_time)).getText().toString());
+        // The customer first settles on December 31 and then changes their mind. The field must
+        // follow both choices, and only the second one may reach the booking.
+        pickDate(activity, 2034, 11, 31, "2034-12-31");
+        // Rearmed so that the second tap on the same field opens the dialog again.
+        StandIn.rearmClicks();
+        pickDate(activity, 2034, 4, 6, "2034-05-06");
 
         Taps.tap(activity.findViewById(R.id.tv_group_fingt_group));
         // The screen finishes itself after the join, which marks that the join request has been
         // answered.
         StandIn.waitFor(activity::isFinishing);
 
-        boolean found = false;
+        int booked = 0;
         for (ShopAppointmentVo vo : Bookings.appointments()) {
-            // |= keeps found true once any appointment matches, and the loop runs over every
-            // booking. DataUtils.timed must turn the stored time into the yyyy-MM-dd form for the
-            // match to succeed.
-            found |= "502".equals(vo.getStore().getStore_id()) && "2034-05-06".equals(DataUtils.timed(vo.getAppoint_time()));
+            if ("502".equals(vo.getStore().getStore_id())) {
+                // Every booking at the store must be for the day chosen last. DataUtils.timed must
+                // turn the stored time into the yyyy-MM-dd form for the match to succeed.
+                assertEquals("2034-05-06", DataUtils.timed(vo.getAppoint_time()));
+                booked++;
+            }
         }
-        assertTrue(found);
+        // One join makes one booking, however often the date was changed before it.
+        assertEquals(1, booked);
 
         MyGroupActivity mine = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
         ListView list = mine.findViewById(R.id.lv_my_flat_lv);
@@ -93,4 +92,19 @@
         // The count 3 is the 2 members shown before joining plus this user.
         assertEquals("拼团进度: 3/5", ((TextView) list.getChildAt(0).findViewById(R.id.tv_flat_item_progress)).getText().toString());
     }
+
+    /**
+     * Confirms a day in the date dialog and checks that the date field shows it as expected.
+     * DatePicker months count from zero, so month 4 is May.
+     */
+    private static void pickDate(MineGroupActivty activity, int year, int month, int day, String expected) {
+        Taps.tap(activity.findViewById(R.id.tv_group_time));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the tasks posted by the dialog's button, so the chosen date reaches the text view
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.tv_group_time)).getText().toString());
+    }
 }
